A PATCH for an IE role map goes out with the nested IE id exactly as it was loaded. When the role map refers to its IE by a local app id, the update can therefore carry an id the platform does not know, although a POST of the same role map carries the platform IE id. PATCH should send the platform IE id too, and the metaJson queued with it should agree. A role map without an IE app id must still be queued for PATCH. DELETE keeps sending the role map as loaded, and PATCH and DELETE should share their common queueing steps.

The worker queues three kinds of operation, and they do not treat the nested IE the same way. The header comment says it directly: only `post` rewrites the nested IE id through `replacePlatformValues`. `patch` calls `entity.patch()` on the role map it receives, puts the ledger and entity pair in `metaJson`, and queues the operation. Nothing in that sequence looks at `ie_appId`, so whatever id the nested IE was loaded with is what leaves the device.

That matters when the role map was created against an IE known only by a local app id. `replacePlatformValues` treats any `ie_appId` that is not digits-only as local and sets the nested IE's id from `Data.repository.getIEId`. Take an `ie_appId` of "ab-12", a nested IE loaded with id 0, and a repository that returns 42 for that app id. Today `patch` queues a role map whose nested IE still has id 0, and the pair in `metaJson` holds 0 as well. With the replacement in place, both hold 42, which is the id a POST would use.

The replacement has to happen before `patch()` is called and before the pair is serialized. If the operation copies its content at creation, a later replacement would miss the payload. If the pair were serialized first, `metaJson` would hold one id and the request another. I therefore resolve the entity first and use the resolved entity for both. `replacePlatformValues` changes the entity it is given and returns the same object, so the two cannot drift apart.

I cannot simply call `replacePlatformValues` without a check. It applies `!!` to `ie_appId`, so a null value throws `NullPointerException`. Today `patch` never reads that field, which means a role map with no IE app id, or with no `appMillMetadata` at all, is queued without trouble. Calling the helper blindly would turn that working update into a crash. `patch` therefore checks for null first and sends such a role map as loaded. I prefer this to loosening the helper itself, because `post` relies on it too, and a POST without an IE app id should keep failing as it does now.

The other inputs need no special handling. With an `ie_appId` of "7", `isDigitsOnly` is true, so the entity is unchanged and the PATCH carries the same nested id as today. When `iE` is null, the `let` block does not run, so there is nothing to set and no lookup is made. Only a non-null app id containing something other than digits, together with a nested IE, changes what is sent.

One point still has to be checked: what `getIEId` gives for an IE that has not reached the platform yet. Whatever it returns now ends up in the PATCH, just as it does in the POST. The IE is probably synced before its role maps, in which case the lookup finds a real id. If that ordering is not guaranteed, the remedy belongs in the scheduling or the lookup and should cover both operations, so I do not add a separate fallback for PATCH here.

I leave DELETE alone on purpose. It probably needs only the role map's own identity, and the IE may already be gone locally by the time the role map is removed, so a lookup there would add a way to fail with little to gain. Its comment continues to say that the entity goes out as loaded. The existing remark in `patch` that it is the same sequence as `delete`, differing only in the operation created, stops being true and has to go, and the header comment needs the new split between the three operations.

What `patch` and `delete` do still share is the tail: build the `SyncPair`, serialize it with the entity's runtime class into `metaJson`, call `coreAPI.doo`, and mark the ledger row through `SyncLedgerUtils.inSyncQueue`. I move that tail into one private generic function, `queueWithSyncPair`, because the two operations have different result types, `Any` and `List<IERoleMap>`. The order inside it stays the same, so `metaJson` is still set before queueing and the ledger is still marked afterwards. I do not route `post` through it, since `post` attaches its ledger with `setSyncLedger` and also records a local status.

Nothing changes for callers: `SyncWork` creates the worker with `IERoleMapWorker(workCriteria)`, and the constructor stays as it is. Tests should pin a PATCH with a local app id, asserting that the nested id in both the payload and `metaJson` is the one from `getIEId`. They should also cover a PATCH with "7", one with a null `ie_appId` that is queued without an exception, and one with a null `iE`. A DELETE with a local app id should show the nested id untouched, and both operations should mark the ledger row under their own operation identifier.

@@ -1,9 +1,10 @@
 /*
  * Queues POST, PATCH or DELETE operations for an IE role map, loaded by id and dispatched on the
- * method name. A missing role map throws NullPointerException before dispatch. Only post rewrites
- * the nested IE id through replacePlatformValues, attaches the ledger with setSyncLedger and
- * records IN_SYNC_QUEUE locally. patch and delete instead embed the ledger and entity pair in the
- * operation's metaJson. Every path ends by marking the ledger row queued under the operation
+ * method name. A missing role map throws NullPointerException before dispatch. post and patch
+ * rewrite the nested IE id through replacePlatformValues, while delete sends the role map as
+ * loaded. Only post attaches the ledger with setSyncLedger and records IN_SYNC_QUEUE locally. patch
+ * and delete instead embed the ledger and entity pair in the operation's metaJson, through
+ * queueWithSyncPair. Every path ends by marking the ledger row queued under the operation
  * identifier.
  */
 package org.quavedex.app.agricultor.data.sync.work
@@ -53,34 +54,44 @@
     }
 
     private fun delete(coreAPI: CoreAPI, syncLedger: SyncLedger, entity: IERoleMap) {
-        val syncPair = SyncPair(syncLedger, entity)
-        var operation: Operation<Any>
-        operation = entity.delete()
-        // The pair is serialized using the entity's runtime class. The entity goes out as loaded,
-        // with no platform value replacement.
-        operation.metaJson = syncPair.toJSON(entity.javaClass)
-        coreAPI.doo(operation)
-        SyncLedgerUtils.inSyncQueue(syncLedger.id, operation.operationIdentifier)
+        // The entity goes out as loaded, with no platform value replacement.
+        val operation: Operation<Any> = entity.delete()
+        queueWithSyncPair(coreAPI, syncLedger, entity, operation)
     }
 
     private fun patch(coreAPI: CoreAPI, syncLedger: SyncLedger, entity: IERoleMap) {
-        val syncPair = SyncPair(syncLedger, entity)
-        var operation: Operation<List<IERoleMap>>
-        // This is the same sequence as delete, differing only in the operation created.
-        operation = entity.patch()
-        operation.metaJson = syncPair.toJSON(entity.javaClass)
-        coreAPI.doo(operation)
-        SyncLedgerUtils.inSyncQueue(syncLedger.id, operation.operationIdentifier)
+        // The platform IE id has to be in place before the operation is created and the pair is
+        // serialized. A role map without an IE app id has nothing to resolve and goes out as
+        // loaded.
+        val resolvedEntity =
+            if (entity.appMillMetadata?.ie_appId == null) entity else replacePlatformValues(entity)
+        val operation: Operation<List<IERoleMap>> = resolvedEntity.patch()
+        queueWithSyncPair(coreAPI, syncLedger, resolvedEntity, operation)
     }
 
     // Replaces a local IE app id with the platform IE id.
     private fun replacePlatformValues(entity: IERoleMap): IERoleMap {
         // A digits-only app id leaves the entity unchanged. Any other id sets the nested IE's id
         // from getIEId, and nothing is set when iE is null. A null ie_appId throws
-        // NullPointerException.
+        // NullPointerException, so patch checks for null before calling.
         if (!TextUtils.isDigitsOnly(entity.appMillMetadata?.ie_appId!!)) {
             entity.iE?.let { it.id = Data.repository.getIEId(entity.appMillMetadata?.ie_appId!!) }
         }
     return entity
     }
+
+    // Queues an operation that carries the ledger and entity pair in its metaJson, then marks the
+    // ledger row queued under the operation identifier.
+    private fun <T : Any> queueWithSyncPair(
+        coreAPI: CoreAPI,
+        syncLedger: SyncLedger,
+        entity: IERoleMap,
+        operation: Operation<T>
+    ) {
+        val syncPair = SyncPair(syncLedger, entity)
+        // The pair is serialized using the entity's runtime class.
+        operation.metaJson = syncPair.toJSON(entity.javaClass)
+        coreAPI.doo(operation)
+        SyncLedgerUtils.inSyncQueue(syncLedger.id, operation.operationIdentifier)
+    }
 }
